The question record in the single-question response passes its correct option along as a raw string. Judging by how the screens treat it, the letters in it are separated by ###. The record also gives no way to read an option by its letter. As a result, each question screen strips the separators, probes optionE for null and tests letters on its own, and each does it slightly differently.

The record itself should be able to say which letters are correct, return an option's text for a given letter, and count how many options are set. Every existing field and getter must keep returning exactly what it returns today.

Today the question record is a flat holder. It has five option strings, optionA through optionE, a correctOption string and a separate answer string. Each has a getter and setter and nothing else. The comment above correctOption says nothing here compares it with answer or checks that it names one of the five options. The file header says all members are plain fields with no checks or conversions.

Every bit of interpretation therefore happens in the screens. One screen builds its correct string with getCorrectOption().replace("###", ""), so correctOption probably arrives as letters joined by ###, such as "A###C" for a multiple-choice question. Other screens keep the raw value in a field and decide later. Several screens ask getOptionE() != null to tell a five-option question from a four-option one. One screen checks getAnswer().contains("B"). The same three questions keep being answered ad hoc: which letters are correct, what text sits behind a letter, and how many options exist. The record is the one place that holds all the data needed to answer them.

I won't change any existing getter. It would be tempting to make getCorrectOption() strip the separators. But a screen that still calls replace("###", "") on it, or that splits on ### later, would silently get something different from what it gets now. The contract is that every current call keeps its current result. So the answers go into new read-only methods beside the fields, and the fields and getters stay exactly as they are.

The first helper takes a letter and returns the matching option text. It is a switch over the upper-cased letter with cases A to E, and it returns null for anything else. That way 'c' and 'C' both give optionC, and 'F' gives null rather than throwing. An option that was never set also gives null, which matches what its own getter returns. I'm using a switch rather than an array built from the five fields because the fields must stay as five separately named members for the parser. The switch keeps the mapping explicit and costs nothing per call.

The second helper counts how many of A to E are non-null, by looping over the letters and reusing the lookup. A question whose optionE was never set counts at most 4. A question with all five set counts 5. This is the check screens now do by testing optionE alone. It stays a count of non-null fields and makes no judgment about empty text. An option the server sends as an empty string still counts, as it passes the null test today.

The third helper reads the correct letters out of correctOption. I could split on "###", but then a value written without separators, such as "AC", would come back as one token "AC", and no single letter would match it. Scanning character by character is more forgiving. I upper-case each character, keep it only if it falls between A and E, and add it once, in the order it first appears. The ### separators fall away on their own, as does any stray space. For upper-case values with no repeats or spaces, this matches what the existing replace("###", "") leaves behind, so the new helper and the old habit agree on those. When correctOption was never set, the helper returns an empty list instead of null, so callers can loop over it without a check.

Take "A###C" as an example. Today the record returns "A###C" unchanged, and the screen that strips separators turns it into "AC". With the helper, the list is A then C. Asking whether 'c' is correct gives true, and asking about 'B' gives false. For "###B###" the list is just B. For "a###a" the list is just A, because the helper upper-cases and drops duplicates. For a null correctOption the list is empty and every letter tests false.

The fourth helper tells whether a given letter, in either case, is among the correct ones. It simply checks the upper-cased letter against the list. It rebuilds the list on every call. That is at most a handful of characters, and it avoids keeping any derived state that could drift from correctOption after setCorrectOption is called again.

Naming matters more than usual in a bean that is filled from a server response. A serializer that works from getter methods, rather than from fields, would treat any new no-argument method named getX as an extra property. So the count and the list of correct letters get names that do not look like bean getters. The letter lookup and the correctness test take an argument, so no such tool would treat them as properties. The record is probably only ever parsed from responses and never sent back, but I'd rather not depend on that. None of the helpers adds a field, so the stored shape the parser fills stays the same.

The list needs java.util.List and java.util.ArrayList, and the file has no imports at all yet, so both go in under the package line. I'll write the type argument out in full on the ArrayList instead of using the diamond, to stay safe on older Android toolchains. The helpers leave everything else alone: the result map's own answer and result, minId, haveLast, isDo and imgUrl all behave as before.

Several comments become false and must be mended. The file header says all members are plain fields with no conversions. It should now say that only the question record adds read-only helpers for looking up an option by letter and reading the correct letters. The note on the option fields should mention the lookup by letter. The note on correctOption should keep its statement that nothing compares it with answer. It should also say that the separators are tolerated and that only A to E are read out. I'll also extend the result map's note on its own answer, to make clear the new lookups read only the record's correctOption and never the outer answer. That keeps the two separate answer values as distinct as the header already promises.

A test should pin down several things. Upper and lower case letters give the same option text. An unknown letter gives null. A record with optionE unset counts 4. "A###C" yields A and C in that order. A repeated letter appears once. A null correctOption yields an empty list and false for every letter. It should also check that getCorrectOption() still returns the raw "A###C", unchanged.

@@ -2,11 +2,16 @@
  * Holds one question response: a result code and a message wrap a result map, which holds
  * question-level flags and texts plus one nested question record. The result map and the question
  * record each have their own answer field, so the two values are read and set independently and
- * one never fills in the other. All members are plain fields with getters and setters, with no
- * checks or conversions. Reaching the question text means calling getResultMap() and then
- * getExerciseObject(), and either may return null when never set.
+ * one never fills in the other. The members are plain fields with getters and setters, with no
+ * checks or conversions; only the question record adds read-only helpers that look up an option
+ * by its letter and read the correct letters out of correctOption. Reaching the question text
+ * means calling getResultMap() and then getExerciseObject(), and either may return null when
+ * never set.
  */
 package com.tortelin.czeducation.ui.Bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一道题（答题、上一题、下一题、交卷返回）
@@ -54,7 +59,8 @@
         private String imgUrl;
         /**
          * result and answer are Strings at this level and are kept apart from the question
-         * record's own answer below.
+         * record's own answer below; the record's correct-letter helpers read only its own
+         * correctOption and never these.
          */
         private String result;
         private String answer;
@@ -131,7 +137,7 @@
             private String question;
             /**
              * There are five option fields, A through E, against four in ResolveBean's record; an
-             * option left unset stays null.
+             * option left unset stays null, and getOption reads any of them by its letter.
              */
             private String optionA;
             private String optionB;
@@ -139,8 +145,9 @@
             private String optionD;
             private String optionE;
             /**
-             * correctOption and answer are separate Strings; nothing here compares them or checks
-             * that correctOption names one of the five options.
+             * correctOption and answer are separate Strings and nothing here compares them.
+             * correctOption may carry ### separators between letters; listCorrectOptions reads out
+             * only the letters A to E it names, without checking that those options are set.
              */
             private String correctOption;
             private String answer;
@@ -226,6 +233,41 @@
                 this.optionE = optionE;
             }
 
+            /**
+             * Returns the text of the option named by letter, A to E in either case, or null when
+             * the letter names none of the five options or that option was never set.
+             */
+            public String getOption(char letter) {
+                switch (Character.toUpperCase(letter)) {
+                    case 'A':
+                        return optionA;
+                    case 'B':
+                        return optionB;
+                    case 'C':
+                        return optionC;
+                    case 'D':
+                        return optionD;
+                    case 'E':
+                        return optionE;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Counts the options from A to E that are set, so a question whose optionE was never
+             * set gives at most 4.
+             */
+            public int countOptions() {
+                int count = 0;
+                for (char letter = 'A'; letter <= 'E'; letter++) {
+                    if (getOption(letter) != null) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
             public String getCorrectOption() {
                 return correctOption;
             }
@@ -234,6 +276,35 @@
                 this.correctOption = correctOption;
             }
 
+            /**
+             * Reads the letters A to E named by correctOption, upper-cased, once each and in the
+             * order they first appear; ### separators and any other characters are skipped. Gives
+             * an empty list when correctOption was never set.
+             */
+            public List<String> listCorrectOptions() {
+                List<String> letters = new ArrayList<String>();
+                if (correctOption == null) {
+                    return letters;
+                }
+                for (int i = 0; i < correctOption.length(); i++) {
+                    char letter = Character.toUpperCase(correctOption.charAt(i));
+                    if (letter >= 'A' && letter <= 'E') {
+                        String option = String.valueOf(letter);
+                        if (!letters.contains(option)) {
+                            letters.add(option);
+                        }
+                    }
+                }
+                return letters;
+            }
+
+            /**
+             * Tells whether correctOption names the given letter, in either case.
+             */
+            public boolean isCorrectOption(char letter) {
+                return listCorrectOptions().contains(String.valueOf(Character.toUpperCase(letter)));
+            }
+
             public String getAnswer() {
                 return answer;
             }
